Home-screen class preloading gives up too early. If AppHome21Style cannot be loaded, AppHome22Style is never tried. If a class is found but cannot be linked, the background task ends and every class still waiting is skipped. Failures among the ModuleReferenceConfig entries also disappear silently.

One bad class should cost only its own preload. All other styles and module entries should still be attempted, in the same order as today, and each failed load, module entries included, should print its stack trace.

The preloading at the end of initSomething has two parts. The first loads AppHome21Style and AppHome22Style inside one shared try. The second walks ModuleReferenceConfig.moduleRefence and loads each entry.value in a try of its own. Both parts catch only Exception. The aim is clearly best effort, because a preload that fails should merely mean that the class is loaded later, when something needs it. The present structure does not deliver that in two situations.

The first situation is the shared try. Suppose AppHome21Style is absent and AppHome22Style is present. The first loadClass call throws ClassNotFoundException, control jumps to the catch, and the second call never runs, so a perfectly good class is not preloaded. With each style in its own guarded call, the same input prints one stack trace for AppHome21Style and then loads AppHome22Style.

The second situation is the caught type. loadClass can also fail with a LinkageError, which is an Error and not an Exception. An example is IncompatibleClassChangeError, for a class whose declared superclass turns out to be an interface. Take three module entries A, B and C, where B fails this way. Today A loads, B throws past the catch inside the loop, the doAsync block ends, and C is never attempted. If a style fails like that, the whole module loop is lost too. With LinkageError handled around each load, B prints its stack trace and C is still loaded.

I want a single place that defines what a tolerated preload failure is, so I am adding a small private inline function, preloadSafely, which runs one load and handles both Exception and LinkageError. Repeating two catch clauses at three call sites would work, but the two parts have already drifted apart in how they treat failures, and more copies would invite that again. The function takes a block and not a class name, so that reading entry.value also happens inside the try, exactly as it does in the present loop. Because it is inline and private, it adds nothing that other files can call.

Catching Throwable would be shorter, but I prefer not to. An OutOfMemoryError during preloading says nothing about the class being loaded, and carrying on with more class loading would be the wrong reaction to it. LinkageError covers the failures that belong to one particular class, and that is the boundary I want. ClassNotFoundException and other ordinary exceptions stay covered by the Exception clause.

There is one visible difference in the logs. The loop currently evaluates e.message and discards it, so a wrong or missing module entry leaves no sign at all, while a failing style prints its stack trace. Sending both through preloadSafely means that module entries print as well. If some builds leave out modules that the map still names, which is probably possible, those builds will show a stack trace per missing class at startup. I accept that, since a stale class name is otherwise very hard to notice. The loading order does not change: AppHome21Style, then AppHome22Style, then the map entries in iteration order. The header comment and the comments beside the two parts describe the old handling, so they need new wording.

A test should use a class loader that records the requested names and fails for chosen ones. It should pin down that a ClassNotFoundException for AppHome21Style still leads to a request for AppHome22Style. It should also check that an IncompatibleClassChangeError for a style, or for a middle map entry, leaves all later names requested in order. A last case should show that an OutOfMemoryError from loadClass still leaves preloadSafely, so that the handling does not quietly widen later.

@@ -2,8 +2,9 @@
  * Runs home-screen startup work on a background thread through Anko doAsync: AppInit.initOther,
  * clearAudioPlayShare, optional IM setup and class preloading. IM is set up only when the server
  * config turns it on, and it registers a listener that handles a forced logout. On a forced logout
- * the listener logs the exit and opens the offline tips screen. Class-loading failures are caught,
- * so they do not end the background task.
+ * the listener logs the exit and opens the offline tips screen. Each class is preloaded on its own:
+ * one that is missing or cannot be linked prints its stack trace, and the remaining classes are
+ * still loaded.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -16,6 +17,21 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 
 import org.jetbrains.anko.doAsync
+
+/**
+ * Runs the preload of one class and prints the stack trace if it fails, so that a bad class costs
+ * only its own preload.
+ */
+private inline fun preloadSafely(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } catch (e: LinkageError) {
+        // The class was found but cannot be linked. This is an Error, so the clause above misses it.
+        e.printStackTrace()
+    }
+}
 
 fun HomeActivityBase.initSomething() {
     doAsync {
@@ -38,23 +54,14 @@
         }
 
         //预加载 AppHome21Style 和 AppHome22Style
-        try {
-            // Both styles share one try block, so if the first load throws, the second is not
-            // attempted.
-            classLoader.loadClass("com.fenralia.app.nav2.AppHome21Style")
-            classLoader.loadClass("com.fenralia.app.nav2.AppHome22Style")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each style is loaded separately, so the second is attempted even if the first fails.
+        preloadSafely { classLoader.loadClass("com.fenralia.app.nav2.AppHome21Style") }
+        preloadSafely { classLoader.loadClass("com.fenralia.app.nav2.AppHome22Style") }
 
-        // Each value in the map is used as a class name and loaded in its own try, so one failing
+        // Each value in the map is used as a class name and loaded separately, so one failing
         // entry does not stop the later ones.
         for (entry in ModuleReferenceConfig.moduleRefence) {
-            try {
-                classLoader.loadClass(entry.value)
-            } catch (e: Exception) {
-                e.message
-            }
+            preloadSafely { classLoader.loadClass(entry.value) }
         }
     }
 }
